When a view is removed from the group, any RadioButtons inside it still report to the group. Checking one of them later changes the group's selection and fires its listener. A removed checked button can also be unchecked by the group. Removed views should stop taking part in the group.

Every RadioButton the group finds in an added child gets the shared childListener, and a button that is already checked becomes checkedButton. Nothing undoes this when the child leaves the group. The removed buttons keep childListener, and checkedButton may still point at one of them. If the removed layout is shown somewhere else and the user checks a button there, setCheckedButton makes that outside button the selection. It unchecks the group's real button, and onCheckedChangeListener gets an id that no longer belongs to the group. Going the other way, a button added later unchecks the stale checkedButton, so a button that now lives elsewhere loses its state.

The fix is to reverse attachButtons at the point where a view leaves. ViewGroup calls onViewRemoved for every removal path, including removeView, removeViewAt, removeAllViews and the InLayout variants. One override there is enough. Overriding each remove method separately would be longer and easy to get incomplete. A hierarchy-change listener would take over a slot the app may want for itself. The new search mirrors attachButtons. It walks the removed subtree, clears the listener on each RadioButton, and forgets checkedButton when it is one of them. Clearing the listener to null is safe because attachButtons already replaced whatever listener the button had.

On edge cases: removing the checked button does not uncheck it and does not fire the group callback. The button just stops being the group's selection. The next checked button then becomes the selection without unchecking anything. Nested layouts inside the removed child are handled because the search recurses like attachButtons. Buttons that were never attached also get a null listener, losing any listener they had. The comment about addView stays true.

Example: L holds A (checked) and B, and L is removed. Today, checking B later calls the group listener with B's id and leaves checkedButton set to B. After the fix nothing reaches the group. Next, a checked button C is added. Today C would uncheck the removed button. After the fix checkedButton is null, so that button keeps its state and C becomes the selection. A test should pin down both cases.

@@ -70,6 +70,13 @@
         attachButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A removed view no longer takes part in the group, even if it is shown elsewhere.
+        detachButtons(child);
+    }
+
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -89,6 +96,22 @@
         }
     }
 
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // The button keeps its checked state but stops being the group's selection.
+            button.setOnCheckedChangeListener(null);
+            if (button == checkedButton) {
+                checkedButton = null;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     private void setCheckedButton(RadioButton button) {
         // Checking the current button again leaves it as it is.
         if (checkedButton != null && checkedButton != button) {
